The logger only honours one global level. When a config map is loaded, only a key that prefixes the logger's own class name changes anything. An entry such as "cn.alletia.nga.shell.plugin" → "DEBUG" is stored but never used to filter messages, so it is impossible to turn on debug output for one package while keeping the rest quiet.

Configured levels should apply per class or package, with the longest matching prefix winning and the global level covering everything else. The caller shown in each message should always be the real calling code, including when trace() is used.

Today every log method decides whether to write by calling `isLoggable(level)`, which compares the message level with the single static `currentLevel`. `loadConfig` walks the map and trims each key and value. When `shellLoggerClazzName.startsWith(key)` it calls `setLevelByName(value)`. Every non-empty pair also goes into `configCache`, which `getConfig` later reads for ordinary settings such as "ServerHttpUrl" or "sdkFlavor". A key naming a package or class other than a prefix of the logger itself therefore has no effect on logging, even though its value is a perfectly good level label. The keys are already matched by class-name prefix, so the config is clearly meant to scope levels by class. The logger simply never looks at who is calling when it filters.

Take the map {"cn.alletia.nga.shell.logging.ShellLogger": "ERROR", "cn.alletia.nga.shell.plugin": "DEBUG"}. Under the present lines the first entry sets `currentLevel` to 16. The second entry is only cached. PluginLoader's debug("init ads framework fail, plugin is null") is then dropped, because 2 >= 16 is false. What is wanted is for that call to be written, while ApiClient's debug of the response stays silent.

To filter by caller, the logger has to know the caller before it decides, not only when it builds the tag. That exposes a second weakness. `callerTag()` takes a fixed element, `getStackTrace()[4]`, which assumes exactly one logger frame between `callerTag` and the user's code. `trace` calls `verbose`, which adds a second logger frame. So on Android that index probably lands on `ShellLogger.trace` and not on the real caller, and the tag reads "ShellLogger.trace#…". A fixed depth would be just as wrong for a per-class level lookup. So I walk the stack instead: skip frames until the first one whose class is `ShellLogger`, keep skipping while frames belong to `ShellLogger`, and return the first frame after that. That frame is the caller however many logger methods are nested, and it is what both the tag and the level lookup use. If nothing is found, a fixed `UNKNOWN_CALLER` element stands in. Its class name "Unknown" will practically never prefix-match a configured key, and the tag becomes "Unknown.unknown#-1" rather than an exception.

The overrides live in their own map, `levelOverrides`, from key to parsed level, and they are not parsed out of `configCache` on every call. The cache mixes levels with arbitrary settings and is keyed for `getConfig`, and parsing labels on each log call would be wasteful. I fill the new map in `loadConfig`. A key that prefixes the logger's class name still drives `setLevelByName` exactly as before, and it is not also registered as an override. If it were, it would shadow any later `setLevel` call for every class under that prefix, which would quietly change the meaning of the global level. Every other key goes through `updateLevelOverride`. If the value is a level label, the key maps to that level. If not, any override previously stored under that key is removed. Reloading a key with a non-level value therefore withdraws the override and does not leave a stale one behind. `configCache.put` still happens for every pair, so `getConfig("ServerHttpUrl")`, `getConfig("sdkFlavor")` and lookups of level keys return what they return today.

Settings such as "ServerHttpUrl" can never act as overrides in practice. Matching is `className.startsWith(key)`, and caller class names are package-qualified, so a key like that prefixes no caller. Even an odd value that happens to equal a label is harmless. Non-level values are rejected outright, because parsing needs a distinct "not a level" result. The current `parseLevel` falls back to `currentLevel` for unknown labels, which is right for `setLevelByName` but would turn every URL into an override equal to the global level. I split it. `lookupLevel` maps a label to its level or to `LEVEL_UNKNOWN` (-1, distinct from `LEVEL_ALL` = 0), and `parseLevel` keeps its old contract on top of it.

For resolution, `levelFor(className)` returns the level of the longest override key that the class name starts with, or `currentLevel` when none matches or the name is null. Longest-prefix matching lets "cn.alletia.nga.shell.plugin" → "WARN" and "cn.alletia.nga.shell.plugin.PluginLoader" → "TRACE" coexist, with the more specific entry winning. Inner classes such as "PluginLoader$1" are covered automatically. I keep plain `startsWith` rather than a package-boundary check, because that is how the existing logger-name check and `getConfig`'s fallback already treat keys. Having one matching rule across the file matters more than guarding against a key ending mid-name.

Walking the stack costs more than an integer compare, and most calls today are filtered out cheaply. So `loggableCaller(level)` keeps a fast path. When no overrides exist and `isLoggable(level)` is false, it returns null without touching the stack, which is the present cost. Otherwise it finds the caller and returns it only if `level >= levelFor(caller's class)`. A null result means "do not log". A frame means "log, and tag with this frame". Each public method then swaps its boolean check for that call and passes the frame to `callerTag(caller)`. `verbose` and `fatal` keep using the caller tag as the Android tag, the others keep `tag`, and all message texts stay as they are.

`isDebugEnabled` has to follow the same rule. Otherwise callers guarding expensive debug formatting would skip work that `debug` would now print. With no overrides it still returns `isLoggable(LEVEL_DEBUG)`, which is the same as `currentLevel <= LEVEL_DEBUG` and needs no stack walk. With overrides it asks `loggableCaller(LEVEL_DEBUG)`, whose frame walk lands on the class calling `isDebugEnabled`. Its comment is updated to say the answer is per caller. `warnWithThrowable`'s comment speaks of "the current level". It now means the level in effect for the calling class, so I reword it. Its odd gate on `LEVEL_ERROR` stays, since that is documented behaviour.

I also add `getLevelName(String className)` next to the existing `getLevelName()`. It reports the effective level for a class name, which gives tooling and tests a way to check what a loaded config does without writing to logcat. The no-argument form still reports the global level.

Thread safety follows the file's existing pattern. `levelOverrides` is guarded by synchronizing on itself, as `configCache` is. `currentLevel` stays a plain static, as before.

With the example map, under the new lines `levelOverrides` holds {"cn.alletia.nga.shell.plugin": 2} and `currentLevel` is 16. PluginLoader's debug resolves the frame of its class, `levelFor` returns 2, and 2 >= 2 lets it through. ApiClient resolves to 16 and stays silent. PluginLoader's `error("init framework failure, …")` passes too, since 16 >= 2. A second example: with no overrides and `currentLevel` at 1, trace("x") called from UpdateManager is tagged with UpdateManager's class, method and line and no longer with `ShellLogger.trace`.

A test should pin down several things. Longest-prefix wins over a shorter key. The global level applies to unmatched classes, and `setLevel` still changes it for them. A non-level value removes an earlier override for the same key. Keys that prefix the logger's name still set the global level and do not become overrides. `getConfig` returns the same values as before. Finally, trace, verbose and debug each tag the real caller.

@@ -23,16 +23,29 @@
     private static final String LABEL_FATAL = "FATAL";
     private static final String LABEL_NO_LOG = "NO_LOG";
     private static final Map<String, String> configCache = new HashMap<String, String>();
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Per class/package log levels taken from the loaded config, keyed by
+     * class name prefix. Guarded by itself.
+     */
+    private static final Map<String, Integer> levelOverrides = new HashMap<String, Integer>();
+    private static final StackTraceElement UNKNOWN_CALLER =
+            new StackTraceElement("Unknown", "unknown", null, -1);
     private static int currentLevel = LEVEL_NONE;
     private static String tag = "ShellLogger";
 
     /**
-     * Return whether or not debug logging is enabled.
-     *
-     * @return true if the log level is LEVEL_DEBUG or lower, false otherwise.
+     * Return whether or not debug logging is enabled for the calling class.
+     *
+     * @return true if the log level in effect for the caller (its configured
+     *          override, or the global level) is LEVEL_DEBUG or lower,
+     *          false otherwise.
      */
     public static boolean isDebugEnabled() {
-        return currentLevel <= LEVEL_DEBUG;
+        if (!hasLevelOverrides()) {
+            return isLoggable(LEVEL_DEBUG);
+        }
+        return loggableCaller(LEVEL_DEBUG) != null;
     }
 
     public static void setTag(String logTag) {
@@ -41,6 +54,15 @@
 
     public static String getLevelName() {
         return levelName(currentLevel);
+    }
+
+    /**
+     * Return the name of the log level in effect for the given class name:
+     * the level configured for the longest matching prefix, or the global
+     * level when no configured prefix matches.
+     */
+    public static String getLevelName(String className) {
+        return levelName(levelFor(className));
     }
 
     public static void setLevelByName(String newLog) {
@@ -77,21 +99,31 @@
     }
 
     private static int parseLevel(String newLog) {
-        int ret = currentLevel;
-
-        if (LABEL_TRACE.equals(newLog)) {
+        int ret = lookupLevel(newLog);
+        return ret == LEVEL_UNKNOWN ? currentLevel : ret;
+    }
+
+    /**
+     * Map a level label to its level.
+     *
+     * @return the level, or LEVEL_UNKNOWN when the label is not a level name.
+     */
+    private static int lookupLevel(String label) {
+        int ret = LEVEL_UNKNOWN;
+
+        if (LABEL_TRACE.equals(label)) {
             ret = LEVEL_TRACE;
-        } else if (LABEL_DEBUG.equals(newLog)) {
+        } else if (LABEL_DEBUG.equals(label)) {
             ret = LEVEL_DEBUG;
-        } else if (LABEL_INFO.equals(newLog)) {
+        } else if (LABEL_INFO.equals(label)) {
             ret = LEVEL_INFO;
-        } else if (LABEL_WARN.equals(newLog)) {
+        } else if (LABEL_WARN.equals(label)) {
             ret = LEVEL_WARN;
-        } else if (LABEL_ERROR.equals(newLog)) {
+        } else if (LABEL_ERROR.equals(label)) {
             ret = LEVEL_ERROR;
-        } else if (LABEL_FATAL.equals(newLog)) {
+        } else if (LABEL_FATAL.equals(label)) {
             ret = LEVEL_FATAL;
-        } else if (LABEL_NO_LOG.equals(newLog)) {
+        } else if (LABEL_NO_LOG.equals(label)) {
             ret = LEVEL_NONE;
         }
 
@@ -113,6 +145,13 @@
         }
     }
 
+    /**
+     * Load configuration entries. A key that prefixes this logger's class
+     * name sets the global level. Any other key whose value is a level name
+     * sets the level for classes whose name starts with that key; the
+     * longest matching key wins. Every entry stays available through
+     * {@link #getConfig(String)}.
+     */
     public static boolean loadConfig(Map<String, String> configMap) {
         boolean bReload = true;
         String shellLoggerClazzName = ShellLogger.class.getName();
@@ -126,6 +165,8 @@
                 if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
                     if (shellLoggerClazzName.startsWith(key)) {
                         ShellLogger.setLevelByName(value);
+                    } else {
+                        updateLevelOverride(key, value);
                     }
 
                     synchronized (configCache) {
@@ -142,6 +183,84 @@
         return level >= currentLevel;
     }
 
+    private static boolean hasLevelOverrides() {
+        synchronized (levelOverrides) {
+            return !levelOverrides.isEmpty();
+        }
+    }
+
+    private static void updateLevelOverride(String key, String value) {
+        int level = lookupLevel(value);
+
+        synchronized (levelOverrides) {
+            if (level == LEVEL_UNKNOWN) {
+                levelOverrides.remove(key);
+            } else {
+                levelOverrides.put(key, level);
+            }
+        }
+    }
+
+    /**
+     * Return the level in effect for a class: the override configured for the
+     * longest key the class name starts with, or the global level.
+     */
+    private static int levelFor(String className) {
+        if (className == null) {
+            return currentLevel;
+        }
+
+        String bestKey = null;
+        int bestLevel = currentLevel;
+        synchronized (levelOverrides) {
+            for (Map.Entry<String, Integer> entry : levelOverrides.entrySet()) {
+                String key = entry.getKey();
+                if (className.startsWith(key)
+                        && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
+                    bestLevel = entry.getValue();
+                }
+            }
+        }
+
+        return bestLevel;
+    }
+
+    /**
+     * Resolve the frame that called into the logger, if a message at the
+     * given level should be logged for it.
+     *
+     * @return the caller frame, or null when the message is filtered out.
+     */
+    private static StackTraceElement loggableCaller(int level) {
+        if (!hasLevelOverrides() && !isLoggable(level)) {
+            return null;
+        }
+
+        StackTraceElement caller = findCaller();
+        return level >= levelFor(caller.getClassName()) ? caller : null;
+    }
+
+    /**
+     * Walk the current stack to the first frame outside this class, so that
+     * the result does not depend on how many logger methods are nested.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = ShellLogger.class.getName();
+        boolean inLogger = false;
+
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+
+        return UNKNOWN_CALLER;
+    }
+
     /**
      * Send a {@link #LEVEL_DEBUG} log message.
      *
@@ -151,11 +270,11 @@
      *          message arguments
      */
     public static void debug(String message, Object... arguments) {
-        boolean isLog = isLoggable(LEVEL_DEBUG);
-
-        if (isLog) {
-            String arg = formatMessage(message, arguments);
-            Log.d(tag, String.format("%s %s", callerTag(), arg));
+        StackTraceElement caller = loggableCaller(LEVEL_DEBUG);
+
+        if (caller != null) {
+            String arg = formatMessage(message, arguments);
+            Log.d(tag, String.format("%s %s", callerTag(caller), arg));
         }
     }
 
@@ -168,11 +287,11 @@
      *          message arguments
      */
     public static void info(String message, Object... arguments) {
-        boolean isLog = isLoggable(LEVEL_INFO);
-
-        if (isLog) {
-            String arg = formatMessage(message, arguments);
-            Log.i(tag, String.format("%s %s", callerTag(), arg));
+        StackTraceElement caller = loggableCaller(LEVEL_INFO);
+
+        if (caller != null) {
+            String arg = formatMessage(message, arguments);
+            Log.i(tag, String.format("%s %s", callerTag(caller), arg));
         }
     }
 
@@ -187,11 +306,11 @@
     public static void warn(
             String message
             , Object... arguments) {
-        boolean isLog = isLoggable(LEVEL_WARN);
-
-        if (isLog) {
-            String arg = formatMessage(message, arguments);
-            Log.w(tag, String.format("%s %s", callerTag(), arg));
+        StackTraceElement caller = loggableCaller(LEVEL_WARN);
+
+        if (caller != null) {
+            String arg = formatMessage(message, arguments);
+            Log.w(tag, String.format("%s %s", callerTag(caller), arg));
         }
     }
 
@@ -202,16 +321,17 @@
      *          Throwable object
      */
     public static void warnThrowable(Throwable t) {
-        boolean bThrowable = isLoggable(LEVEL_WARN);
-
-        if (bThrowable) {
-            Log.w(tag, String.format("%s Throwable:\n%s", callerTag(), Log.getStackTraceString(t)));
+        StackTraceElement caller = loggableCaller(LEVEL_WARN);
+
+        if (caller != null) {
+            Log.w(tag, String.format("%s Throwable:\n%s", callerTag(caller), Log.getStackTraceString(t)));
         }
     }
 
     /**
      * Send a warning log message with a throwable. It is logged only when
-     * the current level is {@link #LEVEL_ERROR} or lower.
+     * the level in effect for the calling class is {@link #LEVEL_ERROR}
+     * or lower.
      *
      * @param t
      *          Throwable object
@@ -220,11 +340,11 @@
             Throwable t
             , String message
             , Object... arguments) {
-        boolean isLog = isLoggable(LEVEL_ERROR);
-
-        if (isLog) {
-            String arg = formatMessage(message, arguments);
-            Log.w(tag, String.format("%s %s\nThrowable:\n%s", callerTag(), arg, Log.getStackTraceString(t)));
+        StackTraceElement caller = loggableCaller(LEVEL_ERROR);
+
+        if (caller != null) {
+            String arg = formatMessage(message, arguments);
+            Log.w(tag, String.format("%s %s\nThrowable:\n%s", callerTag(caller), arg, Log.getStackTraceString(t)));
         }
     }
 
@@ -239,19 +359,19 @@
     public static void error(
             String message
             , Object... arguments) {
-        boolean isLog = isLoggable(LEVEL_ERROR);
-
-        if (isLog) {
-            String arg = formatMessage(message, arguments);
-            Log.e(tag, String.format("%s %s", callerTag(), arg));
+        StackTraceElement caller = loggableCaller(LEVEL_ERROR);
+
+        if (caller != null) {
+            String arg = formatMessage(message, arguments);
+            Log.e(tag, String.format("%s %s", callerTag(caller), arg));
         }
     }
 
     public static void errorThrowable(Throwable t) {
-        boolean isLog = isLoggable(LEVEL_ERROR);
-
-        if (isLog) {
-            Log.e(tag, String.format("%s Throwable:\n%s", callerTag(), Log.getStackTraceString(t)));
+        StackTraceElement caller = loggableCaller(LEVEL_ERROR);
+
+        if (caller != null) {
+            Log.e(tag, String.format("%s Throwable:\n%s", callerTag(caller), Log.getStackTraceString(t)));
         }
     }
 
@@ -259,11 +379,11 @@
             Throwable t
             , String message
             , Object... arguments) {
-        boolean isLog = isLoggable(LEVEL_ERROR);
-
-        if (isLog) {
-            String arg = formatMessage(message, arguments);
-            Log.e(tag, String.format("%s %s\nThrowable:\n%s", callerTag(), arg, Log.getStackTraceString(t)));
+        StackTraceElement caller = loggableCaller(LEVEL_ERROR);
+
+        if (caller != null) {
+            String arg = formatMessage(message, arguments);
+            Log.e(tag, String.format("%s %s\nThrowable:\n%s", callerTag(caller), arg, Log.getStackTraceString(t)));
         }
     }
 
@@ -278,11 +398,11 @@
     public static void verbose(
             String message
             , Object... arguments) {
-        boolean isLog = isLoggable(LEVEL_TRACE);
-
-        if (isLog) {
-            String arg = formatMessage(message, arguments);
-            Log.v(callerTag(), arg);
+        StackTraceElement caller = loggableCaller(LEVEL_TRACE);
+
+        if (caller != null) {
+            String arg = formatMessage(message, arguments);
+            Log.v(callerTag(caller), arg);
         }
     }
 
@@ -311,11 +431,11 @@
     public static void fatal(
             String message
             , Object... arguments) {
-        boolean isLog = isLoggable(LEVEL_FATAL);
-
-        if (isLog) {
-            String arg = formatMessage(message, arguments);
-            Log.e(callerTag(), arg);
+        StackTraceElement caller = loggableCaller(LEVEL_FATAL);
+
+        if (caller != null) {
+            String arg = formatMessage(message, arguments);
+            Log.e(callerTag(caller), arg);
         }
     }
 
@@ -340,9 +460,7 @@
         return formatMessage;
     }
 
-    private static String callerTag() {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-
+    private static String callerTag(StackTraceElement caller) {
         String className = caller.getClassName();
         // getClassName()包含了路径，所以我们只取最后一段
         int period = className.lastIndexOf('.');
